When a note content response cannot be processed, the panel is left in whatever state it had before. The exception is only printed, so a reader may keep looking at the previous note's page, or at views that were never set, while the panel already counts as shown. A response we cannot read should end like a failed request: empty text visible, content and image hidden, and dialogShown false. Everything else should stay as it is, including a successful response with an empty status still leaving dialogShown true.

The callback has one visible job: after every outcome, exactly one of two pictures should be on screen, the page or the empty text, with the image as an extra beside the page. Four branches honour that today by setting contentView, emptyView and imageView by hand. The catch block in onSuccess does not. It prints the stack trace and returns, and its own comment admits that the views keep the visibility they had before.

What that means depends on what came earlier. If the same views last showed a page, a broken response leaves that page up, and the reader takes it for the content just requested. If nothing was set yet, the layout's initial visibility decides. The callback is built in ReaderMenuController for BookClubApi.requestBookMark with a web view layout, a message text, an image and the web view, so the person looking at this panel has no other sign that the content never arrived.

The flag makes it worse. Inside the HttpClient2.isSuccess branch, panel.dialogShown is set to true before new JSONObject(result) runs. When the constructor throws, the panel says a dialog is shown although nothing from this response was shown. onFail, by contrast, clears the flag. So a request that fails outright ends in a cleaner state than one that returns something unreadable, which is the wrong way round.

Take a result cut off in transit, such as {"status":"<p>a</p>", with no closing brace, and suppose isSuccess accepts it. Under the present lines dialogShown becomes true, the JSONObject constructor throws, the trace is printed, and all three views stay put. Under the new lines the constructor throws before the flag is touched, and the catch then clears the flag if it was true, hides contentView and imageView, and shows emptyView. Whether isSuccess really accepts such a string still has to be checked. If it answers false, the existing else branch already shows the empty text, and if it throws, the catch now covers that as well.

I want the catch to do precisely what onFail does, so that the two cannot drift apart. Calling onFail from the catch would work, but it would mean passing a result string to a method meant for the HTTP layer, and it would read as if the request itself had failed. A private method that both use says it more plainly. It clears dialogShown and then puts up the empty text.

The empty text has to be available without the flag change too. An empty result, an unsuccessful response and a successful response with an empty status all show it today, and none of them clears dialogShown. If I folded them into the failure path, the empty status case would flip from true to false, and the existing comment states outright that true is the result there. So I keep two levels: one method that only switches the three views, and one that clears the flag first and then uses it. With a fifth place now needing the same three calls, another copy would be hard to defend.

The successful picture gets the same treatment. Its image choice, the two visibility calls and loadDataWithBaseURL belong together as one state, so I move them into a single method that takes the status and whether the image is wanted. The order stays: image, content, empty text, then the load. With status "<p>a</p>" and is_mra "1", the image and the content are visible, the empty text is gone and the HTML is loaded, both before and after. With is_mra absent the default "0" still hides the image.

Parsing moves ahead of the flag. Strictly speaking the catch would repair the flag anyway, but setting it to true for a response that has not been read yet only to take it back is a needless detour. With the parse first, dialogShown turns true only once there is a JSON object to work with. The flag still precedes the status check, so the comment about the empty status remains correct.

I considered catching only JSONException and leaving other exceptions as they are. That would miss the case where loadDataWithBaseURL throws after the content has been made visible, which would leave a blank or stale page in view. Keeping the broad catch and giving it a defined end state covers both. The recovery touches the same three views that onFail touches, so it asks nothing new of them. The stack trace stays, because it is the only hint of what went wrong.

Two comments become false and have to follow. The one in the catch must now say that a response that cannot be processed ends like a failure. The description at the top of the file lists what leads to the empty text and when the flag is cleared, and this case belongs in both statements.

A test should start from a panel with dialogShown true, the content and image visible and the empty text gone, then deliver a response that passes isSuccess but does not parse, and expect the flag false and only the empty text visible. Next to it I would pin the neighbour most easily broken: a successful response with an empty status must show the empty text and leave dialogShown true. An unsuccessful response that starts with the flag at true should also keep it there, since only the failure path may clear it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a content request by switching a panel's views between three states: web
  * content, an empty-state text and an optional image. Failure, an empty result, an unsuccessful
- * response and a blank status field all show the empty text and hide the content and the image. A
- * successful response with a status loads that status into the web view as HTML. The panel's
- * dialogShown flag is set on a successful response and cleared on failure.
+ * response, a response that cannot be processed and a blank status field all show the empty text
+ * and hide the content and the image. A successful response with a status loads that status into
+ * the web view as HTML. The panel's dialogShown flag is set on a successful response and cleared
+ * on failure, which includes a response that cannot be processed.
  */
 package reader.popup;
 
@@ -42,12 +43,7 @@
 
     @Override
     public final void onFail(String result) {
-        if (this.panel.dialogShown) {
-            this.panel.dialogShown = false;
-        }
-        this.contentView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.imageView.setVisibility(View.GONE);
+        showFailure();
     }
 
     @Override
@@ -55,47 +51,59 @@
         ReaderMenuController panel = this.panel;
         try {
             if (TextUtils.isEmpty(result)) {
-                this.contentView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.imageView.setVisibility(View.GONE);
+                showEmpty();
                 return;
             }
             if (HttpClient2.isSuccess(result)) {
+                // Parsed before the flag is touched, so an unreadable response never sets
+                // dialogShown.
+                JSONObject jsonObject = new JSONObject(result);
                 // The flag is set before the status check, so a successful response with an empty
                 // status still leaves dialogShown true.
                 if (!panel.dialogShown) {
                     panel.dialogShown = true;
                 }
-                JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.optString("status");
                 // A missing is_mra defaults to "0", which keeps the image hidden; any other value
                 // shows it.
                 String nowPlaying = jsonObject.optString("is_mra", "0");
                 if (TextUtils.isEmpty(status)) {
-                    this.contentView.setVisibility(View.GONE);
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.imageView.setVisibility(View.GONE);
+                    showEmpty();
                     return;
                 }
-                if ("0".equals(nowPlaying)) {
-                    this.imageView.setVisibility(View.GONE);
-                } else {
-                    this.imageView.setVisibility(View.VISIBLE);
-                }
-                this.contentView.setVisibility(View.VISIBLE);
-                this.emptyView.setVisibility(View.GONE);
-                // A null base URL with the text/html type renders the status string as a UTF-8
-                // page.
-                this.webView.loadDataWithBaseURL(null, status, "text/html", "UTF-8", null);
+                showContent(status, !"0".equals(nowPlaying));
             } else {
-                this.contentView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.imageView.setVisibility(View.GONE);
+                showEmpty();
             }
         } catch (Exception e) {
-            // A JSON parse error is only logged, and the views keep the visibility they had
-            // before.
+            // A response that cannot be processed ends like a failed request, so no earlier
+            // content stays on screen.
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    /** Clears the panel's dialogShown flag and shows the empty text. */
+    private void showFailure() {
+        if (this.panel.dialogShown) {
+            this.panel.dialogShown = false;
+        }
+        showEmpty();
+    }
+
+    /** Shows only the empty text; the dialogShown flag is left as it is. */
+    private void showEmpty() {
+        this.contentView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.imageView.setVisibility(View.GONE);
+    }
+
+    /** Shows the status as a web page, with the image beside it if wanted. */
+    private void showContent(String status, boolean showImage) {
+        this.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        this.contentView.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        // A null base URL with the text/html type renders the status string as a UTF-8 page.
+        this.webView.loadDataWithBaseURL(null, status, "text/html", "UTF-8", null);
+    }
 }
